The test page can only take one kind of kick. Every mouse press lands at the same fixed point, and every kick is charged with the same twelve clicks. A test therefore cannot aim elsewhere on the 800x600 screen or try a weaker or stronger shot. Playing out a round is also capped at a hidden 5000 ticks, and the caller never learns how many ticks the round took. Tests should be able to choose the aim point and the charge of a kick, and bound and measure how long a round runs. The existing calls must keep behaving exactly as they do now.

The page hosts GameMaster without its game thread. Tests step it through five helpers. click builds a MOUSE_PRESSED event at the fixed coordinates 200, 300 and hands it to the first mouse listener. key sends a KEY_PRESSED event to the first key listener. tick runs myRun and then myPaint on the 800x600 image. kick strings these together: one click to aim, twelve clicks each followed by a tick to charge, then Space and a final tick. playOut ticks until state() is 3, 4, 8 or 9, or until 5000 ticks have gone by.

The fixed point and the fixed count are the problem. In this game the first press aims the kick, so the press position decides where the ball goes. A test that wants a shot to the other side has no way to express that. It would have to copy the body of kick with its own MouseEvent, and the whole point of the page is that tests do not build AWT events by hand. The twelve charge clicks are just as fixed, so nothing can check how a shorter charge plays out. playOut has the same weakness: its limit is a literal inside the loop, and it returns nothing. A test cannot say that a round should end within a certain number of ticks, and it cannot compare two rounds by length.

I keep every existing entry point with its current meaning and put a parameterised version under each one. click(int button) delegates to click(button, x, y) using the old 200, 300, and those numbers become named constants. kick() delegates to kick(x, y, charge) with the old point and a charge of twelve. playOut() delegates to playOut(limit) with the old 5000 and discards the result. Existing calls such as kick() followed by playOut() in the ranking test, or click(MouseEvent.BUTTON1) before assertEquals(1, state()) in the game test, send the same events in the same order as before.

I could instead have added mutable fields on the page, such as an aim point that kick reads. That hides state between calls and makes the meaning of a bare kick() depend on what ran earlier in the test. Parameters keep each call self-describing. I also break kick into aim and charge so a test can stop in the middle. For example, it could aim, charge a few clicks, and then look at the state before pressing Space. The old kick had no such seam.

In charge, every click uses the same point as the aim. That is what the old code did, since all thirteen presses went to 200, 300. If charge clicks re-aim in the game, this choice keeps the kick pointed where the test asked. Whether they do still has to be checked against GameMaster's listener, but reusing the aim point is the safe choice either way.

The screen size 800 by 600 appears both in the game's setSize and in the BufferedImage behind screen. I turn it into WIDTH and HEIGHT constants because click now needs the same bounds. A press outside the image is almost certainly a mistake in the test, so click asserts that x and y lie inside 0..WIDTH-1 and 0..HEIGHT-1. The failure message names the coordinates. This only adds a check, and 200, 300 passes it, so existing calls are unaffected. The frame's 805 by 630 stays as a literal, because it covers borders rather than the game area.

charge asserts that the count of clicks is not negative. A negative count would otherwise do nothing at all, and the test would silently kick without any charge. A count of zero is allowed on purpose. It means aiming and kicking straight away, which is a real case to test: kick(x, y, 0) presses at the point, presses Space and ticks once.

Here is what kick() produces now. There is a press at 200, 300 with no tick. Then come twelve press-and-tick pairs at 200, 300, then Space and one tick: fourteen events and thirteen ticks in all. Under the new lines, kick() produces exactly that sequence, because it becomes aim(200, 300), charge(200, 300, 12), then Space and a tick. A call such as kick(500, 150, 4) gives a press at 500, 150, four press-and-tick pairs at 500, 150, then Space and a tick: six events and five ticks.

For playOut, the old for loop tests the end condition before each tick. It runs at most 5000 ticks and none at all if the round is already over. The new playOut(limit) keeps a counter, tests roundOver() before each tick, and stops when the counter reaches the limit. So the number of ticks run is identical, and it returns that number. A round that ends on the 40th tick makes playOut(5000) return 40. If the state is already 3 when it is called, it returns 0 and does not tick. If the round never ends, it returns the limit, and the caller can assert on that directly instead of learning it indirectly from a later state check. I leave the limit unchecked: a zero or negative limit just runs no ticks and returns 0, which is a plain reading of the request.

The end states move into roundOver(), which reads state() once and compares it to 3, 4, 8 and 9. The old loop called state() up to four times per check, each through reflection. Reading it once is simpler and gives the same answer, because nothing changes the field between those reads. The comment about the replay expecting its result + 5 stays beside the states. The part saying the loop stops after 5000 ticks is now only true of playOut(), so I move that statement to the constant and to playOut's comment.

The comment inside kick about twelve more clicks would no longer describe the code. I reword it for the general kick, say in the constant's comment that twelve is the charge kick() uses, and mention aiming at AIM_X, AIM_Y. The class header still says tick paints on an 800x600 image, which remains true with the new constants.

The tests that should pin this down sit in the subclasses. A kick aimed at two clearly different points should lead to different outcomes in the fields the tests already read, such as goalsScored. kick(x, y, 0) should still take the game out of state 0. playOut() should return fewer than ROUND_LIMIT ticks for an ordinary round. Those tests would come next. This change gives them the means and changes nothing the current tests get.

@@ -31,10 +31,24 @@
 {
     static final Path SETTINGS = Paths.get("WC.properties");
 
+    /** Size of the game area and of the image tick paints on; clicks must land inside it. */
+    static final int WIDTH = 800;
+    static final int HEIGHT = 600;
+
+    /** Where click(int) and kick() press the mouse when a test names no point. */
+    static final int AIM_X = 200;
+    static final int AIM_Y = 300;
+
+    /** Charge clicks that kick() gives before Space. */
+    static final int DEFAULT_CHARGE = 12;
+
+    /** Ticks after which playOut() gives up on a round that does not end. */
+    static final int ROUND_LIMIT = 5000;
+
     Frame frame = new Frame();
     GameMaster game = new GameMaster();
     PageStub page = new PageStub();
-    Graphics2D screen = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).createGraphics();
+    Graphics2D screen = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB).createGraphics();
 
     /**
      * open is not run before each test, so a test can set page parameters or write the settings
@@ -43,7 +57,7 @@
     void open()
     {
         game.setStub(page);
-        game.setSize(800, 600);
+        game.setSize(WIDTH, HEIGHT);
         frame.add(game);
         frame.setSize(805, 630);
         frame.setVisible(true);
@@ -88,8 +102,16 @@
 
     void click(int button)
     {
+        click(button, AIM_X, AIM_Y);
+    }
+
+    /** Presses the given mouse button at x, y on the game area. */
+    void click(int button, int x, int y)
+    {
+        assertTrue(x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT,
+                "click outside the " + WIDTH + "x" + HEIGHT + " game: " + x + ", " + y);
         game.getMouseListeners()[0].mousePressed(
-                new MouseEvent(game, MouseEvent.MOUSE_PRESSED, 0, 0, 200, 300, 1, false, button));
+                new MouseEvent(game, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, button));
     }
 
     void key(int code)
@@ -106,24 +128,62 @@
     /** Runs the game until the round is over (win or loss, in play or in a replay). */
     void playOut()
     {
+        playOut(ROUND_LIMIT);
+    }
+
+    /**
+     * Runs the game until the round is over or limit ticks have run, and returns how many ticks
+     * were run, so a test can bound or compare the length of a round.
+     */
+    int playOut(int limit)
+    {
+        int ticks = 0;
+        while (ticks < limit && !roundOver())
+        {
+            tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
+    boolean roundOver()
+    {
         // States 3 and 4 end a played round, and 8 and 9 end a replay (the replay test expects its
-        // result + 5); the loop stops after 5000 ticks.
-        for (int i = 0; i < 5000 && state() != 3 && state() != 4 && state() != 8 && state() != 9; i++)
-            tick();
-    }
-
+        // result + 5).
+        int s = state();
+        return s == 3 || s == 4 || s == 8 || s == 9;
+    }
+
+    /** Kicks at AIM_X, AIM_Y with DEFAULT_CHARGE charge clicks. */
     void kick()
     {
-        // The first click aims, moving state 0 to 1. Twelve more clicks, each followed by a tick,
-        // charge the kick, and Space kicks.
-        click(MouseEvent.BUTTON1);
-        for (int i = 0; i < 12; i++)
-        {
-            click(MouseEvent.BUTTON1);
-            tick();
-        }
+        kick(AIM_X, AIM_Y, DEFAULT_CHARGE);
+    }
+
+    /** Aims at x, y, charges with the given number of clicks there, and kicks with Space. */
+    void kick(int x, int y, int charge)
+    {
+        aim(x, y);
+        charge(x, y, charge);
         key(KeyEvent.VK_SPACE);
         tick();
+    }
+
+    /** The first click aims, moving state 0 to 1; no tick follows it. */
+    void aim(int x, int y)
+    {
+        click(MouseEvent.BUTTON1, x, y);
+    }
+
+    /** Each charge click at x, y is followed by a tick; zero clicks kick without charge. */
+    void charge(int x, int y, int clicks)
+    {
+        assertTrue(clicks >= 0, "negative charge: " + clicks);
+        for (int i = 0; i < clicks; i++)
+        {
+            click(MouseEvent.BUTTON1, x, y);
+            tick();
+        }
     }
 
     Button button(String command)
